The sub-game tests cover only part of the download-and-unzip flow. Every archive they serve holds exactly one file, so nothing shows that a game with nested folders is fully unpacked and served. The downloader and unzipper are checked only for their failure callbacks, never for a clean success. The game list is checked with at most one game installed. Please extend the tests to cover multi-file games, the success reports of both the downloader and the unzipper, and listing and removing games when more than one is installed. These are the paths real games take.

The helper `serveZip` takes a name, a single entry path and its content. It writes a zip with exactly that one entry under `srv/` in the files dir and returns the matching `http://localhost:9999/srv/...` address. Because it accepts only one entry, every test archive holds a single file. The `openUrl` test therefore proves only that one top-level `index.html` is extracted and served. A real game ships scripts and assets in subfolders, and nothing checks that a path like `js/app.js` survives extraction and is reachable through the local server.

The helper should accept any number of entries while keeping its current signature. The three-argument form stays and delegates to a new overload that takes a `String[]` of alternating entry names and contents. I am using an array and not varargs because a varargs `String...` overload next to `(String, String, String)` makes a call with three strings read ambiguously. The explicit array keeps both call shapes plain. Inside the loop I call `closeEntry()` after each write. `putNextEntry` would close the previous entry anyway, but the explicit close keeps the loop tidy. The two existing callers keep producing byte-for-byte the same one-entry archive they get today.

With that in place, a new test serves a game called `multi` holding `multi/index.html` and `multi/js/app.js`. It calls `AppActivity.openUrl(url, "0", "")` and waits for `window['unzipCompleted']('multi')`. It then reads `subgame/multi/js/app.js` from the files dir and fetches `http://localhost:9999/subgame/multi/js/app.js`. The extraction root under `subgame/` is probably right: `getSubGameList` reports directories created there, and the existing test expects the demo page under `/subgame/demo/`. The fetch should give `"200 run()"`, matching the `"200 <p>demo</p>"` form that `fetch` already produces. Today there is no such check, so a bug that flattened or dropped nested entries would pass unnoticed.

For the list test, the present lines create `subgame/slots/res`, expect `"[slots]"`, remove it by URL and expect `"[]"` again. They never have two games at once. That leaves two cases unchecked. One is the listing when several games are installed. The other is whether `removeDir` deletes only the game named by the URL's file stem. I am adding `slots` back together with a `poker` directory and checking that the listed text contains both names. I check containment and not an exact string because directory enumeration order is not guaranteed, and a test pinned to one order would be fragile. Then `removeDir("http://localhost/poker.zip")` must leave `"[slots]"`. A further `removeDir` for a game that was never installed must also leave `"[slots]"` and must not throw. That is the case a game-cleanup call from script would hit after a game was already removed.

The failure test calls `a_2.d().c(...)` with a URL that does not exist and waits for the `a()` callback. It calls `d_2.c().g(...)` on a text file and waits for `c(Exception)`. The successful branches, `b(savePath, fileName)` on the downloader and `b(key, entryFileName)` on the unzipper, are only ever hit indirectly through `openUrl` and `updateBundle`. A new test calls them directly. It serves `ok/index.html`, downloads it into the `subgame` folder and records where `b` says the file landed. That file must exist.

For progress, the `openUrl` test already expects `downloadProgress(url,'100')`, so the downloader's progress callback probably reaches 100 on success. Progress callbacks may run on a worker thread and may even arrive around the time of `b`. So I keep the maximum seen with `accumulateAndGet(progress, Math::max)` instead of the last value. Starting from -1, a run that reports 0, 40 and 100 ends at 100 under the new assertion. A run that never reports would stay at -1 and fail.

The downloaded archive then goes straight into `d_2.c().g(path, "", ...)`, the same call shape as the bad-zip case. The test waits for the unzipper's `b`. Its error callback throws an `AssertionError`, mirroring how the existing bad-zip case treats an unexpected `b`. If that throw happens on a background thread it will not fail the test by itself. The latch then never counts down and the `await` returns false, so the test still fails rather than hanging forever.

I am not asserting the exact `entryFileName` or `key` the unzipper passes. Those strings depend on the unzipper's own conventions and the test should not guess them. What must hold is that a valid archive ends in the success callback and not the error one. That is the mirror image of the bad-zip check.

Two new imports are needed, `AtomicInteger` for the progress maximum and `AtomicReference<File>` to carry the saved path out of the callback. Both come from the standard library and sit next to the existing `java.util.concurrent` imports. No existing assertion is loosened. The `openUrl`, `updateBundle` and failure cases keep their current checks, and the helper's three-argument form still gives them the same archives.

The result pins down several things. Nested entries are extracted and served. The game list reflects several installed games. Removal by URL touches only the named game and tolerates missing ones. A good download reports its saved file and full progress. A good archive reaches the unzipper's success callback.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,11 +32,18 @@
 public class SubGameTest extends GameTest {
 
     private String serveZip(String name, String entry, String content) throws Exception {
+        return serveZip(name, new String[] {entry, content});
+    }
+
+    private String serveZip(String name, String[] entriesAndContents) throws Exception {
         File zip = new File(activity.getFilesDir(), "srv/" + name + ".zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndContents[i]));
+                out.write(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return "http://localhost:9999/srv/" + name + ".zip";
     }
@@ -61,6 +70,19 @@
     }
 
     @Test
+    public void openUrlServesEveryEntryOfMultiFileGame() throws Exception {
+        launch();
+        String url = serveZip("multi", new String[] {
+                "multi/index.html", "<p>multi</p>",
+                "multi/js/app.js", "run()"});
+        AppActivity.openUrl(url, "0", "");
+        waitFor("window['unzipCompleted']('multi')");
+        File game = new File(activity.getFilesDir(), "subgame/multi");
+        assertEquals("run()", Files.readString(new File(game, "js/app.js").toPath()));
+        assertEquals("200 run()", fetch("http://localhost:9999/subgame/multi/js/app.js"));
+    }
+
+    @Test
     public void updateBundleReplacesHallDataWhenForced() throws Exception {
         launch();
         String url = serveZip("hall", "hall/main.js", "v1");
@@ -84,6 +106,15 @@
         assertEquals("[slots]", AppActivity.getSubGameList());
         AppActivity.removeDir("http://localhost/slots.zip");
         assertEquals("[]", AppActivity.getSubGameList());
+
+        new File(activity.getFilesDir(), "subgame/slots/res").mkdirs();
+        new File(activity.getFilesDir(), "subgame/poker").mkdirs();
+        String list = AppActivity.getSubGameList();
+        assertTrue(list, list.contains("slots") && list.contains("poker"));
+        AppActivity.removeDir("http://localhost/poker.zip");
+        assertEquals("[slots]", AppActivity.getSubGameList());
+        AppActivity.removeDir("http://localhost/missing.zip");
+        assertEquals("[slots]", AppActivity.getSubGameList());
     }
 
     @Test
@@ -121,4 +152,47 @@
         });
         assertTrue(broken.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void successfulDownloadAndUnzipReportCompletion() throws Exception {
+        launch();
+        String url = serveZip("ok", "ok/index.html", "<p>ok</p>");
+        File folder = new File(activity.getFilesDir(), "subgame");
+        CountDownLatch downloaded = new CountDownLatch(1);
+        AtomicInteger maxProgress = new AtomicInteger(-1);
+        AtomicReference<File> saved = new AtomicReference<>();
+        a_2.d().c(url, folder.getPath(), new a_2.b_2() {
+            public void a() {
+                throw new AssertionError(url);
+            }
+
+            public void b(String savePath, String fileName) {
+                saved.set(new File(savePath, fileName));
+                downloaded.countDown();
+            }
+
+            public void c(String progressUrl, int progress) {
+                maxProgress.accumulateAndGet(progress, Math::max);
+            }
+        });
+        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+        assertTrue(saved.get().exists());
+        assertEquals(100, maxProgress.get());
+
+        CountDownLatch unzipped = new CountDownLatch(1);
+        d_2.c().g(saved.get().getPath(), "", new d_2.c_2() {
+            public void onStart() {}
+
+            public void a(String key, long progress) {}
+
+            public void b(String key, String entryFileName) {
+                unzipped.countDown();
+            }
+
+            public void c(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(unzipped.await(10, TimeUnit.SECONDS));
+    }
 }
